Once a promo code is accepted on the buy form there is no way back. The code field and apply button lock, so a buyer who picked the wrong code, or wants to pay full price, has to leave the screen. The applied promo is also not kept when the activity is recreated, for example on rotation. The screen then shows full price again, while the code stays typed in the field and apply is enabled. The order quietly goes out without the promo. An applied promo should be removable, with the amounts restored, and it should survive recreation of the screen.

Today the promo flow runs one way. CheckPromoAndApply posts the trimmed code. When "success" reads "1", it stores promo_code_id, works out a capped discount from promo_per and promo_max, writes the three amount views, and disables both txt_promocode and btn_apply. A comment there says this is deliberate: one code per visit. Nothing sets promo_code_id back to -1. AddEnquiry posts promo_code_id as it stands, so once a code is accepted the order always carries it. The only way out is to leave the screen and open it again from the product.

The second gap is recreation. Besides hiding the action bar and setting the layout, onCreate only builds Memory and calls setupScreen. setupScreen always writes discount_price, "0" and discount_price into the three amount views. None of the promo state is saved: promo_code_id, the discount, and the locked controls. On rotation the new instance starts with promo_code_id at -1. The framework's own view state probably restores the typed code into the EditText. The enabled flags are not saved, so the field and button come back enabled. The buyer sees a code in the box, full price on screen, and an apply button that looks like it still needs pressing. If they submit, the order goes out with -1.

Take discount_price 999.0, a code at 15% with promo_max 100. The percentage part is (int)(149.85) = 149, which is above the cap, so the discount is 100.0 and payable shows 899.0. Today, after a rotation, the views show 999.0, 0 and 999.0, and AddEnquiry sends promo_code_id -1. After the change, the restored screen shows 999.0, 100.0 and 899.0 again, the field stays locked, and AddEnquiry sends the accepted id. If the buyer removes the code, the views return to 999.0, "0" and 999.0, and the order sends -1, the same as if no code had been tried.

I want one source of truth for the amount views. Right now the same three setText calls appear in setupScreen and in the success branch, each with its own arithmetic. I will keep the discount as a field, promo_discount, next to promo_code_id and the accepted code. A single showAmounts method then draws the views from those fields. With no promo it writes String.valueOf(0), which keeps the "0" shown today rather than "0.0", and payable equals discount_price. With a promo it shows promo_discount and discount_price minus it. The initial display, the applied display, the removed display and the restored display all go through this method, so they cannot drift apart.

Applying and restoring both end in showPromoApplied. It takes the id, the code and the discount, sets the fields, redraws, locks the code field, and relabels the button "Remove". The button stays enabled because it now has a job while a promo is applied. The label from the layout is kept in apply_label when the screen is set up, so removal can put the real text back. This way no label has to be guessed or a new string resource added.

Removal is local. The apply call probably only checks the code, because the id reaches the order only through AddEnquiry's promo_code_id. So clearing promo_code_id to -1, zeroing promo_discount and forgetting the code is enough. The server still gets -1 exactly as when no code was applied. I am not adding any new event to the protocol. It still has to be checked that applyPromoCode does not reserve or count a use on the server side. If it does, that is a server concern and needs no change to what this screen posts. After removal the field is unlocked and keeps the old text, so the buyer can edit it or re-apply it.

Removing by accident would cost the buyer a discount they then have to re-enter. So the button's click in onClick asks first. While promo_code_id is not -1, it opens a small AlertDialog naming the code. That dialog has a "Remove" action and the existing R.string.no as the negative button, the same builder pattern the error dialogs already use. When no promo is applied, the existing empty-field toast and CheckPromoAndApply path run unchanged. The Java strings follow the file's habit of inline texts in toasts.

I also considered simply leaving the controls enabled after acceptance and letting a second apply overwrite the first. That would make it unclear whether the field shows what is applied. A dirty field could be submitted with a stale id. An explicit applied state with a remove action keeps the field and the sent id in step.

The success branch has a small ordering problem that matters more now that the promo has state. promo_code_id is assigned before promo_per and promo_max are read. If either is missing, the JSONException is swallowed after the id is already set, but the amounts and controls are unchanged. I will read all three keys into locals first and commit through showPromoApplied only after that. A malformed reply then leaves no half-applied promo. The message toast behaves as before: shown after the branch, and skipped if a key read throws.

For the code passed to showPromoApplied, I capture the trimmed text once at the top of CheckPromoAndApply as a final local. The request sends that local and the response records it. The text posted and the code remembered as applied are therefore the same string, even if the field changes while the request is in flight.

Saving uses onSaveInstanceState with three keys: the id, the discount and the code. restorePromoState runs after setupScreen in onCreate and returns early when the saved id is -1. A fresh launch and a recreation with no promo therefore look exactly as now. I save the discount rather than promo_per and promo_max. The discount is what was shown and what the buyer agreed to, and recomputing it would need values the server sent only once. Setting the field text during restore matches what the framework restores afterwards, and the disabled flag survives because views do not save it.

Comments that the change makes false need mending. The field doc for promo_code_id now says -1 means no code applied, including after removal. The "one code per visit" remark moves into showPromoApplied and describes the Remove behaviour. AddEnquiry's note on -1 mentions removal. The header gains a sentence on removal and recreation. Nothing about the posted JSON, the timeout policy, the order id or PayNow changes. Callers still launch with the same extras.

A test should pin down several cases. First, applying a code and then recreating the activity keeps the amounts, the locked field, the Remove label and the id sent by AddEnquiry. Second, removing restores "0" and discount_price and sends -1. Third, a success reply missing promo_max leaves promo_code_id at -1. Fourth, a launch with no saved state shows the same three values as today.

@@ -5,7 +5,9 @@
  * details are read from Memory. A promo check posts to Constant.URL1 and, on success, records
  * promo_code_id and refreshes the shown amounts. AddEnquiry later sends that id along. AddEnquiry
  * stores the server's order id and payable amount, then PayNow opens PayBrowser with that amount
- * and the locally made order id, and closes this screen.
+ * and the locally made order id, and closes this screen. An accepted promo can be removed again,
+ * which restores the shown amounts and sends -1 instead, and an applied promo is kept when the
+ * activity is recreated.
  */
 package com.tallavan.pehnavashop;
 
@@ -44,12 +46,29 @@
     String PID;
     String userId, userName, userEmail, userPhone, ACTION;
     /**
-     * promo_code_id stays -1 until a code is accepted, and that -1 is what AddEnquiry posts when
-     * no promo was applied. payable_amount is set only from the addEnquiry response, and PayNow
-     * charges it rather than the figure shown on screen.
+     * promo_code_id is -1 whenever no code is applied: before any code is accepted and again after
+     * the buyer removes one. That -1 is what AddEnquiry posts when no promo is applied.
+     * payable_amount is set only from the addEnquiry response, and PayNow charges it rather than
+     * the figure shown on screen.
      */
     private int promo_code_id = -1, inserted_id = -1, payable_amount = 0;
     private Button btn_apply;
+    /**
+     * The label the apply button carries in the layout, kept so it can be put back when an
+     * applied promo is removed.
+     */
+    private CharSequence apply_label;
+
+    /**
+     * The discount shown for the applied promo, 0 when none is applied. applied_promo_code is the
+     * code the server accepted, or null when none is applied.
+     */
+    private double promo_discount = 0;
+    private String applied_promo_code;
+
+    private static final String STATE_PROMO_CODE_ID = "state_promo_code_id";
+    private static final String STATE_PROMO_DISCOUNT = "state_promo_discount";
+    private static final String STATE_PROMO_CODE = "state_promo_code";
 
     private EditText txt_promocode;
     private TextView tv_product_amount, tv_promo_discount, tv_payable_amount;
@@ -76,6 +95,30 @@
         // Memory must exist before setupScreen, which reads the stored user fields from it.
         mm = new Memory(this);
         setupScreen();
+        // An applied promo is put back on top of the plain screen that setupScreen draws.
+        if (savedInstanceState != null) {
+            restorePromoState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROMO_CODE_ID, promo_code_id);
+        outState.putDouble(STATE_PROMO_DISCOUNT, promo_discount);
+        outState.putString(STATE_PROMO_CODE, applied_promo_code);
+    }
+
+    /**
+     * Re-applies a promo that was applied before the activity was recreated. The saved discount
+     * is used as it was shown, without asking the server again.
+     */
+    private void restorePromoState(Bundle state) {
+        int saved_id = state.getInt(STATE_PROMO_CODE_ID, -1);
+        if (saved_id == -1) {
+            return;
+        }
+        showPromoApplied(saved_id, state.getString(STATE_PROMO_CODE), state.getDouble(STATE_PROMO_DISCOUNT, 0));
     }
 
     private void setupScreen() {
@@ -109,15 +152,83 @@
         txt_promocode.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
         btn_apply = findViewById(R.id.btn_apply);
         btn_apply.setOnClickListener(this);
+        apply_label = btn_apply.getText();
         tv_product_amount = findViewById(R.id.tv_product_amount);
         tv_promo_discount = findViewById(R.id.tv_promo_discount);
         tv_payable_amount = findViewById(R.id.tv_payable_amount);
 
-        // Before any promo, payable equals discount_price. String.valueOf on a double shows 999 as
-        // "999.0".
+        showAmounts();
+    }
+
+    /**
+     * Shows the product amount, the promo discount and what is left to pay. With no promo applied
+     * the discount reads "0" and payable equals discount_price. String.valueOf on a double shows
+     * 999 as "999.0".
+     */
+    private void showAmounts() {
         tv_product_amount.setText(String.valueOf(discount_price));
-        tv_promo_discount.setText(String.valueOf(0));
-        tv_payable_amount.setText(String.valueOf(discount_price));
+        if (promo_code_id == -1) {
+            tv_promo_discount.setText(String.valueOf(0));
+            tv_payable_amount.setText(String.valueOf(discount_price));
+        } else {
+            // Only the display changes here. AddEnquiry still posts discount_price as the amount
+            // along with promo_code_id, and the charged figure comes back from the server.
+            tv_promo_discount.setText(String.valueOf(promo_discount));
+            tv_payable_amount.setText(String.valueOf(discount_price - promo_discount));
+        }
+    }
+
+    /**
+     * Records an accepted promo and shows it. The code field is locked so it always shows the
+     * applied code, and the apply button turns into a Remove button so the buyer can take the
+     * promo back and try another one.
+     */
+    private void showPromoApplied(int id, String code, double discount) {
+        promo_code_id = id;
+        applied_promo_code = code;
+        promo_discount = discount;
+        showAmounts();
+
+        if (code != null) {
+            txt_promocode.setText(code);
+        }
+        txt_promocode.setEnabled(false);
+        btn_apply.setText("Remove");
+        btn_apply.setEnabled(true);
+    }
+
+    /**
+     * Drops the applied promo on this screen only. AddEnquiry then posts -1, just as when no code
+     * was ever applied. The typed code stays in the field so it can be edited or applied again.
+     */
+    private void removePromo() {
+        promo_code_id = -1;
+        applied_promo_code = null;
+        promo_discount = 0;
+        showAmounts();
+
+        txt_promocode.setEnabled(true);
+        btn_apply.setText(apply_label);
+        btn_apply.setEnabled(true);
+        Toast.makeText(this, "Promo code removed.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmRemovePromo() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(BuyEnquiryProductActivity.this);
+        builder.setMessage("Remove promo code " + (applied_promo_code == null ? "" : applied_promo_code) + "?");
+        builder.setPositiveButton("Remove",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePromo();
+                    }
+                });
+        builder.setNegativeButton(getResources().getString(R.string.no),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     @Override
@@ -152,7 +263,10 @@
                 }
                 break;
             case R.id.btn_apply:
-                if (txt_promocode.getText().toString().trim().length() == 0) {
+                // While a promo is applied the button offers to remove it instead of applying.
+                if (promo_code_id != -1) {
+                    confirmRemovePromo();
+                } else if (txt_promocode.getText().toString().trim().length() == 0) {
                     Toast.makeText(this, "Enter valid Promo Code.", Toast.LENGTH_SHORT).show();
                 } else {
                     CheckPromoAndApply();
@@ -166,12 +280,14 @@
      * promo_code_id change only when "success" reads "1".
      */
     private void CheckPromoAndApply() {
+        // The code sent is the one remembered as applied, even if the field changes meanwhile.
+        final String code = txt_promocode.getText().toString().trim();
         JSONObject json = new JSONObject();
         try {
             json.put("event", "applyPromoCode");
             json.put("user_id", userId);
             json.put("product_id", PID);
-            json.put("promo_code", txt_promocode.getText().toString().trim());
+            json.put("promo_code", code);
         } catch (JSONException ignore) {
         }
 
@@ -185,7 +301,9 @@
                         mProgress.dismiss();
                         try {
                             if (json.getString("success").equalsIgnoreCase("1")) {
-                                promo_code_id = json.getInt("promo_code_id");
+                                // All three keys are read before anything changes, so a reply
+                                // missing one of them leaves no half-applied promo behind.
+                                int accepted_id = json.getInt("promo_code_id");
                                 double promo_per = json.getDouble("promo_per");
                                 double promo_max = json.getDouble("promo_max");
 
@@ -198,18 +316,9 @@
                                 // the discount is capped at promo_max
                                 double discount_amt = promo_amount <= promo_max ? promo_amount : promo_max;
 
-
-                                tv_product_amount.setText(String.valueOf(discount_price));
-                                tv_promo_discount.setText(String.valueOf(discount_amt));
-                                // Only the display changes here. AddEnquiry still posts
-                                // discount_price as the amount along with promo_code_id, and the
-                                // charged figure comes back from the server.
-                                tv_payable_amount.setText(String.valueOf(discount_price - discount_amt));
-
-                                // Locking both controls after acceptance allows one code per
-                                // visit. A rejected code leaves them enabled for another try.
-                                txt_promocode.setEnabled(false);
-                                btn_apply.setEnabled(false);
+                                // The accepted code locks the field until the buyer removes it. A
+                                // rejected code leaves the controls enabled for another try.
+                                showPromoApplied(accepted_id, code, discount_amt);
                             }
 
                             // The server message is toasted whether the code was accepted or not.
@@ -259,7 +368,7 @@
             // is sent as typed.
             json.put("message", ((txtBuyProductMassage.getText().toString().length() == 0) ? ("No Data") : (txtBuyProductMassage.getText().toString())));
 
-            // Sends -1 when no promo was accepted.
+            // Sends -1 when no promo is applied, including after an applied one was removed.
             json.put("promo_code_id", promo_code_id);
             json.put("place_order_id", place_order_id);
             json.put("amount", discount_price);
